This onboarding page always moves. On every resume the image slides in, the Lottie animation plays and textView2 slides, even when the user has turned animations off in the system settings. People who choose that setting, often because motion makes them unwell, should get a still page. The image should be visible and rest on its last frame, and the text should sit in its place, with no slide on either. The setting can change while the app is in the background, so returning to the page must respect its current value. With animations on, the page behaves as it does today.

On resume the page makes the Lottie view visible and starts `anim1`, loaded from `R.anim.anim_right`. It then calls `playAnimation()` and starts `anim2`, loaded from `R.anim.slide_out_down`, on `textView2`. None of these steps has a condition, so the code never considers a user who has switched animations off.

The platform does not cover this gap for me. The two slides are view animations started with `startAnimation`, and those do not follow the animator duration scale, which is the value that goes to 0 when the user removes animations. Only property animators are scaled by it. Lottie probably has some handling of its own for the setting, but that depends on the library version, and it would do nothing for the slides. The page therefore has to read the setting and decide for all three motions together.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only 0 as off. `ValueAnimator.areAnimatorsEnabled()` answers the same question, but it needs API 26, and I would have to check the app's minimum version before relying on it. The settings value has been readable for much longer. The default matters because the value may never have been written on a device, and a missing value has to mean normal animations. A scale of 0.5 is a request for faster motion, not for none, so it keeps the slides.

Skipping the start calls is not enough. Suppose the user sees the page with animations on, leaves the app, turns them off and comes back. A slide from the earlier resume could still be attached to the view, or could be holding its end position if the animation resource asks for that. In the still case I therefore call `clearAnimation()` on both the image and `textView2`, which puts them back at their layout positions. For the same reason the setting is read on each resume and not stored once.

The Lottie view needs similar care. Without `playAnimation()` it could stay on its first frame, which in many animations is nearly empty, so I set `progress` to 1f to show the finished picture. I call `cancelAnimation()` first, because a run left over from an earlier resume would otherwise move the frame on again. Both calls come after the asset is chosen, so they apply to whichever of the dark and light assets was set. The asset may still be loading at that point, and Lottie keeps a requested progress until the composition arrives. Whether the last frame of each asset makes a good still picture has to be checked by eye.

With a scale of 1, today's lines slide the image, play the Lottie animation and slide `textView2`, and the new lines do the same. With a scale of 0, today's lines still start both slides and still ask Lottie to play. Under the new lines the image is visible without a slide, its progress is 1f, and `textView2` is visible at its layout position with no animation attached.

The visibility assignments stay outside the condition, since both views must appear either way. `textView2` keeps its safe calls in both branches, so a layout without that view still does nothing at that step. Loading `anim1` and `anim2` moves into the branch that uses them. I leave the `slide_in_up` load above alone, because loading it moves nothing and it is not part of this problem. The description at the top of the file says that the image slides in and plays on resume, so it needs a sentence about the still case.

A test should set the scale to 0, resume the page, and check that `getAnimation()` is null on both views, that both are visible and that the Lottie view is not animating. A second case should resume with the scale at 1, set it to 0 and resume again, because that covers the leftover slide. A third should use 0.5 and expect the slides to start.

@@ -3,8 +3,10 @@
  * OnCallbackReceived to set the shared button to Next. onAttach stores the host as the callback
  * only when the host implements the interface. Otherwise mCallback stays null and the Update calls
  * are skipped. On resume the Lottie image is made visible and slides in, its asset is picked by
- * night mode and it plays, and textView2 runs the slide_out_down animation. The skip link closes
- * the host, and the back link hands off to the host's back handling.
+ * night mode and it plays, and textView2 runs the slide_out_down animation. When the user has
+ * turned animations off in the system settings, nothing moves: the image rests on its last frame
+ * and both views are shown in place. The skip link closes the host, and the back link hands off to
+ * the host's back handling.
  */
 package com.sylenia.kscontrol.whtsnew
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +70,21 @@
         mCallback?.Update("Next")
         val anim = AnimationUtils.loadAnimation(activity as Context?, R.anim.slide_in_up)
 
-        val anim1 = AnimationUtils.loadAnimation(activity as Context?, R.anim.anim_right)
-        requireView().findViewById<LottieAnimationView>(R.id.image).visibility = View.VISIBLE
+        // Read on every resume, because the user can change the setting while the app is in the
+        // background.
+        val animationsOn = areAnimationsEnabled(requireContext())
+        val image = requireView().findViewById<LottieAnimationView>(R.id.image)
+        image.visibility = View.VISIBLE
 
-        // The image is made visible before its animation starts, because a hidden view would not
-        // show the slide.
-        requireView().findViewById<LottieAnimationView>(R.id.image).startAnimation(anim1)
+        if (animationsOn) {
+            // The image is made visible before its animation starts, because a hidden view would
+            // not show the slide.
+            val anim1 = AnimationUtils.loadAnimation(activity as Context?, R.anim.anim_right)
+            image.startAnimation(anim1)
+        } else {
+            // A slide from an earlier resume may still be attached to the view.
+            image.clearAnimation()
+        }
 
         // Only an explicit true picks the dark asset; a detached fragment gives null and gets the
         // light asset.
@@ -85,12 +97,22 @@
             requireView().findViewById<LottieAnimationView>(R.id.image)
                 .setAnimation(R.raw.energyvid)
         }
-        requireView().findViewById<LottieAnimationView>(R.id.image).playAnimation()
+        if (animationsOn) {
+            image.playAnimation()
+        } else {
+            // Stop any earlier run first, so that it cannot move the image off its last frame.
+            image.cancelAnimation()
+            image.progress = 1f
+        }
         // The safe calls make this step do nothing if there is no view or no textView2 in it.
-        val anim2 =AnimationUtils.loadAnimation(activity as Context?, R.anim.slide_out_down)
         view?.findViewById<TextView>(R.id.textView2)?.visibility=
             View.VISIBLE
-        view?.findViewById<TextView>(R.id.textView2)?.startAnimation(anim2)
+        if (animationsOn) {
+            val anim2 = AnimationUtils.loadAnimation(activity as Context?, R.anim.slide_out_down)
+            view?.findViewById<TextView>(R.id.textView2)?.startAnimation(anim2)
+        } else {
+            view?.findViewById<TextView>(R.id.textView2)?.clearAnimation()
+        }
 
 
     }
@@ -101,4 +123,13 @@
     fun isDarkTheme(activity: Activity): Boolean {
         return activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
+
+    /**
+     * False only when the system animator duration scale is 0, which is how the user turns
+     * animations off. A scale that was never set counts as 1.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
